The Toutiao factory passes whatever it gets straight into a new splash, banner or information controller. A null activity, a null or empty position id, or one made only of spaces is accepted without complaint. The mistake then probably surfaces much later, far from the call that caused it. A position id padded with spaces from configuration is also passed on unchanged.

These three factory methods should reject unusable arguments at once, with a message naming the argument and the ad type. They should also pass the position id on without surrounding whitespace. Interstitial and reward stay as they are.

Today the three working methods of the factory, `getSplashAdController`, `getBannerAdController` and `getInformationAdController`, do one thing each. They construct a new Toutiao controller from the `activity` and `adPosId` they receive, with no look at either value. The factory is the single point where every Toutiao controller is born, since callers reach it through `ToutiaoAdControllerFactory.instance()` and then ask for a controller by type. That makes it the natural place to decide whether the arguments make sense at all.

The weakness is that nothing stops obviously unusable input. A null `activity` goes into the controller constructor as is. A null `adPosId`, an empty string or a string of blanks does the same. The Toutiao controllers probably hold on to these values and use them only when an ad is actually requested from the platform. The failure then shows up as a null pointer deep inside loading, or as a silent no-fill for an unknown position, rather than at the call that supplied the bad value. A position id that comes from configuration with a stray leading or trailing space is worse still. It looks right to a person reading it, but the platform probably treats it as a different id.

I want one private static helper that checks both arguments and returns the cleaned position id. Each of the three methods calls it before constructing its controller. The helper throws `IllegalArgumentException` for a null activity, a null id, and an id that is empty after trimming. In every other case it returns `adPosId.trim()`. Passing the ad type as a third argument lets each message say which request failed, for example "adPosId must not be empty for a Toutiao banner ad". That matters because one screen may ask for several kinds of ads at once.

The code suggests another route: return null for bad input, the way `getInterstitialAdController` and `getRewardAdController` already return null. I reject that. Those nulls mean "this platform has no such ad type", and the interstitial comment says callers must handle them. Callers of splash, banner and information have so far always received a controller, so a sudden null would probably crash them further away with less information. Throwing at the entry point keeps the cause and the location together. I also leave out a check for a finishing activity. A host app can reasonably race with its own lifecycle, and crashing it for that would be unfriendly. A null activity or a missing id, by contrast, is plainly a programming or configuration error.

The interstitial and reward methods stay untouched. They ignore their arguments and return null anyway, and validating inputs they never use would only turn a documented null into an exception for no gain. The singleton logic in `instance()` is unrelated and keeps its double-checked locking as it is.

Trimming is the one change that alters what a valid call hands on. An id like " 887123 " now reaches the controller as "887123". I consider that a fix rather than a behaviour change, because an id with surrounding blanks was never a meaningful position. An id without surrounding whitespace is passed on character for character as before, so correct callers see no difference. Inner whitespace is left alone, since trimming touches only the ends.

Two example inputs under the present and the new lines. With `getBannerAdController(activity, "")` the present code returns a `ToutiaoBannerAdController` built with an empty id. The new code throws `IllegalArgumentException` with "adPosId must not be empty for a Toutiao banner ad". With `getSplashAdController(activity, " 887123 ")` the present code builds the splash controller with the padded string. The new code builds it with "887123". A call with a null activity and any id now throws "activity must not be null for a Toutiao splash ad" (or banner, or information) before any controller exists.

Each of the three methods gets a short Javadoc saying it throws `IllegalArgumentException` for these cases and that the id is trimmed. The class header comment gains a sentence about the validation, so the documentation matches the behaviour. The existing comment about a new controller on every call stays true and stays where it is. No import is needed, since `IllegalArgumentException` and `String.trim`/`isEmpty` come from `java.lang`.

A test should pin down each rejection path for each of the three types, including a whitespace-only id like "   ". It should check that the message names both the argument and the ad type. It should also check that a valid id with surrounding blanks yields a controller built with the trimmed value, and that an already clean id yields a controller exactly as before. It should confirm that interstitial and reward still return null even when given null arguments.

@@ -2,6 +2,8 @@
  * Builds the Toutiao-specific controllers for splash, banner and information ads, each for one
  * activity and ad position id. It is a lazily created singleton behind the shared
  * BaseAdControllerFactory type. Interstitial and reward ads get no controller from this factory.
+ * Splash, banner and information requests reject a null activity and a null or blank position id
+ * with IllegalArgumentException, and pass the position id on without surrounding whitespace.
  */
 package com.belrivel.adsdk.toutiao;
 
@@ -44,20 +46,53 @@
         return sFactory;
     }
 
+    /**
+     * Rejects arguments no Toutiao controller can work with and returns the position id without
+     * surrounding whitespace, so a padded id from configuration still reaches the controller intact.
+     */
+    private static String checkedAdPosId(Activity activity, String adPosId, String adType) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null for a Toutiao " + adType + " ad");
+        }
+        if (adPosId == null) {
+            throw new IllegalArgumentException("adPosId must not be null for a Toutiao " + adType + " ad");
+        }
+        String trimmed = adPosId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("adPosId must not be empty for a Toutiao " + adType + " ad");
+        }
+        return trimmed;
+    }
+
+    /**
+     * @throws IllegalArgumentException if activity is null or adPosId is null or blank; adPosId is
+     *                                  trimmed before use.
+     */
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String adPosId) {
         // A new controller is returned on every call; nothing is cached per activity or position.
-        return new ToutiaoSplashAdController(activity, adPosId);
+        String posId = checkedAdPosId(activity, adPosId, "splash");
+        return new ToutiaoSplashAdController(activity, posId);
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null or adPosId is null or blank; adPosId is
+     *                                  trimmed before use.
+     */
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String adPosId) {
-        return new ToutiaoBannerAdController(activity, adPosId);
+        String posId = checkedAdPosId(activity, adPosId, "banner");
+        return new ToutiaoBannerAdController(activity, posId);
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null or adPosId is null or blank; adPosId is
+     *                                  trimmed before use.
+     */
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String adPosId) {
-        return new ToutiaoInformationAdController(activity, adPosId);
+        String posId = checkedAdPosId(activity, adPosId, "information");
+        return new ToutiaoInformationAdController(activity, posId);
     }
 
     /**
